The fan ranking rows cannot react to taps. The row view only draws a fan's rank, avatar, name and tickets, and offers no way for the screen that hosts the list to learn which fan was tapped. So opening a fan's profile, or any other follow-up, cannot be wired up from the list. Hosts should be able to register a single receiver that gets the fan item a tapped row currently shows, and clear it again. Rows without a receiver should stay non-clickable, exactly as they are today.

Today the row view is purely presentational. setupView takes a FansItem, picks the alternating background from the parity of item.number, colours the rank text, shows the rating image only for rank 1 and fills the avatar, name and ticket text. The item itself is not kept after setupView returns, and nothing in the class exposes taps. A host that wants to respond to a tap would have to set a plain click listener on the row from outside. It would then also have to track separately which FansItem that row was last bound to. That is awkward because the view is created in the feed adapter's view-type branch for 200 and rebound through setupView whenever the adapter reuses it.

The cause is simply that the view drops its item. The natural fix is to remember the last item passed to setupView in a private boundItem field, and to let a host register a callback that receives that item when the row is tapped. I want the callback to carry the FansItem rather than a position or an id. The row already has the whole item, and the host then does not need to look anything up.

I considered installing a View.OnClickListener in the constructor and always dispatching through it. The drawback is that View.setOnClickListener makes the view clickable as a side effect. Every fan row would then show pressed feedback and swallow touches, even in places that never registered a receiver. That would change how existing screens behave. So the platform click listener is only installed when a receiver is actually set. Clearing it with null removes the platform listener and then calls setClickable(false) explicitly. The explicit call is needed because setOnClickListener(null) on its own still flips the view to clickable. Without a receiver, the row therefore stays in the state it has now.

For the callback type I am adding a small nested interface, OnFanClickListener, with one method, onFanClick(FansItem). A nested Java interface with a single method keeps the class's own style. Kotlin callers such as the feed adapter can still pass a lambda through SAM conversion, so registering looks like a normal listener setter there.

The dispatch goes through a private dispatchFanClick method. That method reads fanClickListener and boundItem into locals and calls the receiver only when both are present. One edge case is a tap that arrives before the first setupView call. boundItem is still null then, so the tap is ignored rather than reporting a missing item. Another is a host that clears the receiver between a press and its release. The local read then finds null and nothing is called.

Reuse matters most. boundItem is assigned at the top of setupView, right after the existing null check on item, before any colour or text work. So the field always reflects the latest binding. Take a row first set up with a fan at number 3 and later rebound by the adapter with a fan at number 7. Today a tap on it does nothing either way. After the change, with a receiver set, the tap delivers the item whose number is 7, not the earlier one. The item kept for the first binding is not held anywhere else.

Here is a second example. With no receiver registered, a row set up with number 1 still gets the pink rank text, the visible rating image and the colorBackgroundSecond background, since 1 is odd. It is not clickable, so the rendering and touch handling stay as they are today. Registering a receiver does not touch any of the colour, visibility or text logic. It only adds the tap path.

Nothing else in the class has to move. findCachedView and the view cache are unrelated to taps. The header comment of the class describes what the row does, so it gets one more sentence. That sentence says a listener set through setOnFanClickListener learns which fan a tapped row shows, and that without one the row is not clickable. The two new fields get short doc comments in the same style as the one on viewCache.

Existing callers keep working unchanged. The adapter still constructs the row with only a context and still calls setupView with a FansItem. Both signatures are untouched, and the public viewCache field stays as it is. The new setter is additive. A host that wants tap handling will probably call it once when the row is created in the adapter, and the row then keeps the receiver across rebinds.

A test should pin down a few things. A freshly created row is not clickable. After setting a receiver and calling setupView with one item, performClick delivers exactly that item. After a second setupView with a different item, performClick delivers the second item. performClick before any setupView does not call the receiver. Setting the receiver back to null leaves the row non-clickable, and a later performClick reaches no one.

@@ -3,7 +3,8 @@
  * highlights first place, fills the rank, avatar, name and ticket text, and picks an icon: a value
  * equal to "ticket" shows the coupon drawable, and anything else, including null, shows the heart.
  * Children are looked up through findCachedView, which keeps each found view in viewCache by id,
- * so repeated setupView calls avoid new findViewById searches.
+ * so repeated setupView calls avoid new findViewById searches. A listener set through
+ * setOnFanClickListener is told which fan a tapped row shows; without one the row is not clickable.
  */
 package app.fans.views;
 
@@ -32,6 +33,16 @@
      */
     public HashMap viewCache;
 
+    /**
+     * Receiver of row taps, or null when the row should not react to taps.
+     */
+    private OnFanClickListener fanClickListener;
+
+    /**
+     * The item passed to the latest setupView call, or null before the first one.
+     */
+    private FansItem boundItem;
+
     // Kotlin callers pass only the context; attrs and defStyleAttr take their defaults.
     public FansItemView(Context context) {
         this(context, null, 0, 6);
@@ -49,6 +60,8 @@
 
     public final void setupView(FansItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
+        // Remember the item so a later tap reports the fan this row shows now, also after reuse.
+        this.boundItem = item;
         Context context;
         int colorRes;
         // Rows alternate background colours.
@@ -107,6 +120,35 @@
     }
 
     /**
+     * Sets the receiver for taps on this row. Passing null removes it and makes the row
+     * unclickable again, so it no longer shows pressed feedback or takes the touch.
+     */
+    public final void setOnFanClickListener(OnFanClickListener listener) {
+        this.fanClickListener = listener;
+        if (listener == null) {
+            // setOnClickListener always marks the view clickable, so undo that explicitly.
+            this.setOnClickListener((View.OnClickListener)null);
+            this.setClickable(false);
+        } else {
+            this.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    FansItemView.this.dispatchFanClick();
+                }
+            });
+        }
+    }
+
+    // A tap that arrives before the first setupView call has no fan to report and is ignored.
+    private void dispatchFanClick() {
+        OnFanClickListener listener = this.fanClickListener;
+        FansItem item = this.boundItem;
+        if (listener != null && item != null) {
+            listener.onFanClick(item);
+        }
+    }
+
+    /**
      * Lookup with the same lazy id-to-view cache. An id that is not found stores null and is
      * searched again on the next call.
      */
@@ -124,4 +166,14 @@
         return view;
     }
 
+    /**
+     * Callback for taps on a fan row.
+     */
+    public interface OnFanClickListener {
+        /**
+         * Called with the item that the tapped row was last set up with.
+         */
+        void onFanClick(FansItem item);
+    }
+
 }
